The inventory snapshot taken by the strange token is tied to the player entity object rather than to the player. Both the stored snapshot and the "stored but not yet cleared" step are looked up by that object. If a player dies and respawns, or leaves and rejoins, between storing and returning, they come back as a new entity and the mod no longer recognises them. Their original inventory is stranded and never returned. A later use even stores a fresh snapshot over the situation. The store, clear and return steps should follow the same player across respawns and reconnects.

Today clearForTeleport keeps two pieces of state per player: oldInventory, which maps a class_1657 to a slot-indexed map of stacks, and awaitingClear, a set of class_1657. Every step is a lookup in these collections with the entity passed in as who. That is containsKey(who) before storing, awaitingClear.add(who) after storing, awaitingClear.remove(who) before clearing, and containsKey(who) again in the field_25180 branch. storeItems and returnItems do the same with player, including the final put(player, items) and remove(player, items).

The trouble is what that key means. class_1657 probably does not override equality, so a HashMap keyed by it compares instances. The same person is not always the same instance. Respawning after death, and disconnecting and reconnecting, both probably produce a fresh server player object. The old object stays in the maps as a key that nothing will ever pass in again.

Take the flow the code is built for. A player P1 uses the token in field_25179 and their inventory is stored under P1. A second use clears them. Then they die and respawn as P2. In field_25180, oldInventory.containsKey(P2) is false, so the token does nothing and their items are not returned. If they go back to field_25179 instead, !oldInventory.containsKey(P2) is true. That spends another item, stores P2's current, nearly empty inventory, and marks P2 for clearing. P1's snapshot sits in the map for good, out of reach. That is a permanent item loss for the player, and the map also keeps a reference to a dead entity.

The second case is dying between the store and the clear. awaitingClear keeps P1 forever, and oldInventory keeps P1's snapshot. The respawned P2 starts the two-step sequence again from scratch.

The stable identity for a player is their UUID, and this class already uses it. voidAnchor calls who.method_5667() and stores that in VoidAnchorBlock.SetPlayers. I am keying both oldInventory and awaitingClear by that UUID. clearForTeleport reads the UUID once at the top into a local and uses it for every lookup. storeItems and returnItems each read it from their player argument. The entity itself is still what gets its inventory spent, cleared, read and written. Only the bookkeeping moves to the UUID.

I considered another way to keep the entity keys: move the entries over when a player respawns or reconnects. That needs hooks outside this class and has to catch every path that creates a new player object. It also still leaves the maps holding entity references in between. Keying by UUID needs no outside hooks and naturally covers reconnects as well as respawns. It also stops the class from pinning dead player entities in memory.

The public method signatures stay as they are. storeItems, returnItems and clearPlayer still take a class_1657, and clearForTeleport still takes who, world and stack. So StrangeToken's call teleport.clearForTeleport(player, world, stack) compiles and behaves the same for a player who stays the same instance throughout. What changes is the declared type of the two public fields: oldInventory becomes a map from UUID, and awaitingClear a set of UUID. The one known caller of this state only goes through clearForTeleport, so nothing probably reads those fields directly. That still has to be checked before relying on it. The items field keeps its type and meaning.

Now the example under the new lines. P1 with UUID u stores in field_25179, and the entry lands under u with u in awaitingClear. A second use removes u from awaitingClear and clears P1. P1 dies and respawns as P2, whose method_5667 is still u. In field_25180, oldInventory.containsKey(u) is true, so one item is spent, P2 is cleared, and returnItems writes the map stored by P1 into P2's inventory slot by slot. It then drops the entry with remove(u, items). If P2 instead uses the token in field_25179 first, containsKey(u) is true, so nothing is stored again. awaitingClear.remove(u) returns false because the clear already happened, so nothing is cleared either. That is the guard against overwriting that storeItems' own doc promises, now applied across entities.

For the die-before-clear case, P1 stores and u is in awaitingClear, then P1 dies. The next use by P2 in field_25179 finds containsKey(u) true and awaitingClear.remove(u) true, so P2 is cleared. The sequence picks up where it left off instead of restarting.

The two-argument remove in returnItems keeps its purpose. It drops the entry only while the UUID still maps to the map just read into items. Since nothing between the get and the remove touches oldInventory, this behaves like a plain remove for the UUID. I am keeping the two-argument form so the existing intent stays, and rewording its comment to talk about the UUID.

Some things I am deliberately leaving alone. The snapshot holds the stack objects themselves rather than copies. The mismatch between inventory size and stored keys is already called out in the comment in returnItems. The unconditional "Abnormal player detected?" log in clearPlayer also stays. None of these is about which player a snapshot belongs to, and mixing them in would blur this fix. The one thing to note is that a player who dies after storing but before clearing probably drops those same stack objects. That interaction predates this change and is not made worse by it.

The comments need to follow the change. The class header says oldInventory and awaitingClear track how far each player has got, so it should say they are keyed by UUID and why. The doc on oldInventory currently opens with "Keyed by player", and awaitingClear's doc speaks of "the players". Both become UUID statements. clearForTeleport's doc mentions awaitingClear holding the player, and storeItems' doc talks about a player who already has a snapshot. Both get clarified to cover a snapshot stored under an earlier entity for the same UUID. The import of java.util.UUID is needed for the new field types and locals.

A test should pin down both scenarios with two distinct player objects that report the same UUID. First, store with the first object, then call returnItems with the second. Its inventory should receive the stored stacks and oldInventory should be empty afterwards. Second, store with the first object, then call clearForTeleport in field_25179 with the second. It should take the clearing branch, spend no item, and leave awaitingClear empty. A third check covers two players with different UUIDs storing in turn: each keeps its own snapshot and neither call disturbs the other's entry.

@@ -4,7 +4,8 @@
  * they act only when method_8608 is false, run method_5848 and method_5772 when their guards hold,
  * and then move the entity. They differ only in where the entity goes and what velocity and facing
  * it keeps. clearForTeleport drives storeItems, clearPlayer and returnItems, with oldInventory and
- * awaitingClear tracking how far each player has got.
+ * awaitingClear tracking how far each player has got. Both are keyed by the player's UUID, so that
+ * progress holds for the same player across a respawn or reconnect.
  */
 package net.sydalin.generate.garnishmethods;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.sydalin.Chiseled;
 import net.sydalin.generate.ModDataComponentTypes;
@@ -34,10 +36,13 @@
 public class GarnishTeleport {
 
     /**
-     * Keyed by player. storeItems puts a new items map, keyed by slot index, as each player's
-     * value; items is the last map stored or returned.
-     */
-    public Map<class_1657, Map<Integer, class_1799>> oldInventory = new HashMap<>();
+     * Keyed by the player's UUID from method_5667, not by the player entity. A player who dies and
+     * respawns, or leaves and joins again, comes back as a new class_1657 instance; keying by the
+     * entity would leave the snapshot under the old instance, out of reach of every later call.
+     * storeItems puts a new items map, keyed by slot index, as each player's value; items is the
+     * last map stored or returned.
+     */
+    public Map<UUID, Map<Integer, class_1799>> oldInventory = new HashMap<>();
     /**
      * storeItems assigns a new map here instead of clearing this one, so snapshots already placed
      * in oldInventory are not changed by a later store.
@@ -45,20 +50,26 @@
     public Map<Integer, class_1799> items = new HashMap<>();
 
     /**
-     * The players stored and not yet cleared, each on their own step of the store-then-clear
-     * sequence in clearForTeleport.
-     */
-    public Set<class_1657> awaitingClear = new HashSet<>();
+     * The UUIDs of players stored and not yet cleared, each on their own step of the
+     * store-then-clear sequence in clearForTeleport. Like oldInventory this is keyed by UUID, so
+     * the step is kept when the same player returns as a new entity.
+     */
+    public Set<UUID> awaitingClear = new HashSet<>();
 
     /**
      * In field_25179 this is two steps. The first call for a player with no snapshot spends one
-     * item and stores the inventory. A later call there while awaitingClear holds the player
-     * clears it. In field_25180 a stored player spends one item, is cleared, then gets the snapshot
-     * back. Other dimensions do nothing.
+     * item and stores the inventory. A later call there while awaitingClear holds the player's
+     * UUID clears it, even when that call comes from a new entity for the same player after a
+     * respawn or reconnect. In field_25180 a stored player spends one item, is cleared, then gets
+     * the snapshot back. Other dimensions do nothing.
      */
     public final void clearForTeleport(class_1657 who, class_1937 world, class_1799 stack){
+        // Progress is looked up by UUID so a respawned or reconnected player, who is a different
+        // class_1657 instance, still finds the snapshot and the pending clear stored for them.
+        UUID id = who.method_5667();
+
         if (world.method_27983() == class_1937.field_25179){
-            if (!oldInventory.containsKey(who)){
+            if (!oldInventory.containsKey(id)){
                 Chiseled.LOGGER.info("Storing");
 
                 // The stack is spent before storeItems reads the slots, so the snapshot holds the
@@ -66,17 +77,17 @@
                 stack.method_57008(1, who);
                 storeItems(who);
 
-                // Marking the player here makes the next call in field_25179 take the clearing
-                // branch instead of storing again.
-                awaitingClear.add(who);
-
-            } else if (awaitingClear.remove(who)) {
+                // Marking the player's UUID here makes the next call in field_25179 take the
+                // clearing branch instead of storing again, whichever entity that call comes from.
+                awaitingClear.add(id);
+
+            } else if (awaitingClear.remove(id)) {
                 Chiseled.LOGGER.info("Clearing for Storage");
                 clearPlayer(who);
             }
 
         } else if (world.method_27983() == class_1937.field_25180) {
-            if (oldInventory.containsKey(who)){
+            if (oldInventory.containsKey(id)){
 
                 Chiseled.LOGGER.info("Clearing for Return");
 
@@ -323,11 +334,13 @@
     }
 
     /**
-     * Does nothing for a player who already has a snapshot, so repeated calls cannot overwrite the
-     * first one. Keys run from 0 to the inventory size minus one.
+     * Does nothing for a player who already has a snapshot, including one stored under their UUID
+     * by an earlier entity for the same player, so repeated calls cannot overwrite the first one.
+     * Keys run from 0 to the inventory size minus one.
      */
     public void storeItems(class_1657 player){
-        if (!oldInventory.containsKey(player)) {
+        UUID id = player.method_5667();
+        if (!oldInventory.containsKey(id)) {
             items = new HashMap<>();
             for (int i = 0; i != player.method_31548().method_5439(); i++){
                 items.put(i, player.method_31548().method_5438(i));
@@ -335,13 +348,18 @@
 
             Chiseled.LOGGER.info("Stored");
 
-            oldInventory.put(player, items);
-        }
-    }
-
+            oldInventory.put(id, items);
+        }
+    }
+
+    /**
+     * Writes the snapshot stored under the player's UUID back into their inventory, so a player
+     * who was stored as one entity and comes back as another still gets their items.
+     */
     public void returnItems(class_1657 player){
-        if (oldInventory.containsKey(player)) {
-            items = oldInventory.get(player);
+        UUID id = player.method_5667();
+        if (oldInventory.containsKey(id)) {
+            items = oldInventory.get(id);
             for (int i = 0; i != player.method_31548().method_5439(); i++){
                 // Each slot takes the stack stored under the same index, so the lookups line up
                 // only while the inventory size matches the size at storage time.
@@ -350,9 +368,9 @@
 
             Chiseled.LOGGER.info("Returned");
 
-            // The two-argument remove drops the entry only while it still maps to items, the
+            // The two-argument remove drops the entry only while the UUID still maps to items, the
             // player's map read above.
-            oldInventory.remove(player, items);
+            oldInventory.remove(id, items);
         }
     }
 
